On the drug list by scientific name, checked rows stay checked while the search hides them, and nothing on screen says how many there are. A user can press add, or try to leave, without knowing what is selected. The add button should show the number of checked rows after its usual label, counting rows hidden by the search, and show just the label when none are checked. The question asked before leaving should also name the checked drugs: at most five, followed by how many more there are. Saving, searching and closing should otherwise work as today.

The check state on this screen lives in the row objects, not in the views. Tapping a checkbox flips the flag with setCheckOrder on the model, and the search builds arraySearch from the same ModelOrderAll objects that arrayList holds. That is a sound design, because a row checked during one search is still checked when the search text changes. The awkward side is that the user cannot see it. Once a different word is typed, a checked row drops off the screen and leaves no trace.

The two places where that matters are adding and leaving. The comment at the end of the search says that butAddMyOrder reads the flags later, so a hidden row still counts as selected when add is pressed. On the way out, setMesBack shows only the fixed text from R.string.back_order with a yes button and a button to stay. Someone who forgot a row checked three searches ago is asked whether to leave, with no hint of which row the question is about.

So I want two things: a running count on the add button, and the names of the checked drugs in the leaving question. Both answer the same question, what is selected right now, and both can be worked out from the flags that already exist. I don't want a second record of the selection, such as a counter raised and lowered on each tap. The load methods swap arrayList for a new list and the save loop resets flags, so a separate counter would have to be corrected in each of those spots and could drift.

Instead, one small method, getCheckedRows, walks arrayList and returns the rows whose flag is set, in list order. The button uses its size and the dialog uses its contents. It has to read arrayList and not the adapter's list: during a search the adapter holds only the filtered rows, and the hidden ones are the whole point. The walk runs on every tap and every change of the search text, but the search already goes over the full list for each change, so one more pass with a boolean test is minor.

The button must be refreshed when a list is bound, when a box is tapped and when the rows have been saved. Binding currently happens in four spots that each build a RecyclerSearchOrderByScientific and hand it to the recycler view. If I add a listener and a refresh to each, that is four chances to forget one. A single showRows method that creates the adapter, attaches the listener, sets it, notifies and refreshes the button is easier to keep right. The one side effect is that onCreateView now also calls notifyDataSetChanged, which is harmless on an adapter that has just been set.

For taps, the adapter is a static nested class, so it has no access to the fragment. I could make it an inner class, but that would change how it can be constructed, and it is public. Adding a constructor parameter has the same trouble. A setter for an optional listener leaves the two-argument constructor exactly as it is, and an adapter without a listener behaves as it does now. The listener is called after setCheckOrder, so the count already includes the tap that triggered it.

The listener carries no arguments. The fragment recounts from arrayList anyway, so passing the position would be misleading: in a filtered adapter a position refers to arraySearch, and looking it up in arrayList would find the wrong row.

The button's normal text comes from the inflated view, so I read it once in onCreateView, before the first bind, and keep it as addDrugLabel. That avoids guessing which string resource the layout uses, and it works in whatever language is active. It has to be read before showRows runs, since showRows may already write a count: the fragment's arrayList is a field, so if the view is rebuilt while the fragment lives on, some rows in it may still be checked. The layout probably gives this button visible text; if it relied on an icon alone, the count would stand by itself, which is worth a glance on a device.

Take a button labelled "Add" and a list with "Amoxil 500mg" and "Brufen 400mg", where the first is checked and the user then searches for "brufen". Today the list shows only the second row and the button still says "Add". With the new code the search binds arraySearch through showRows, getCheckedRows still finds the first row in arrayList, and the button reads "Add  (1)". Checking the second row makes it "Add  (2)", and unchecking both brings back the plain "Add". The two spaces follow the way the item labels are joined elsewhere on this screen.

For the dialog, the same two checked rows give the back_order text, an empty line, then "- Amoxil 500mg" and "- Brufen 400mg". Today the user gets the back_order text alone. I use getName1, which the list already shows as the drug's English name, so the entries match what was tapped.

A long selection needs a limit, otherwise the question itself gets buried under names. Five names is enough to recognise a selection. With exactly five checked rows all five are listed and nothing follows. With seven, the first five are listed and the last line is "+ 2". I prefer the bare number to a word such as "more", because the texts on this screen come from string resources and a hard-coded English word would look wrong in another language.

After a successful save, the boxes are redrawn with notifyDataSetChanged before the host receives "addRowOfYourOrder". That redraw does not go through showRows, so the button needs its own refresh there, or it would keep announcing rows that are no longer selected. I put it right after the redraw and before the message, so the screen is consistent by the time the host reacts. When the save is refused the flags stay, and the count correctly stays with them.

The hosts call setMyOrderActive, setAllDirectoryActive and checkClose, and those keep their signatures. Replacing the list starts the count afresh, since it is taken from the new rows; an id of zero or below binds nothing new, and the count still matches the list that remains. The yes answer still sends "closeByImgBut", and I leave the wording of back_order alone.

A test should check a row, filter it out and expect the button to show 1, then clear the search and expect the same. It should uncheck the row and expect the original label exactly, with no "(0)". After a save it should expect the plain label again. For the dialog it should cover one, five and seven checked rows, with at least one hidden by the search, and confirm that the order follows the list and that "+ 2" appears only in the last case.

@@ -66,6 +66,15 @@
     Button addDrugScien;
     ImageButton imageButton;
 
+    /**
+     * Most drug names listed in the leave question; the rest are given as a number only.
+     */
+    private static final int MAX_NAMES_MES_BACK = 5;
+    /**
+     * Text of the add button as the layout sets it, read before any count is appended to it.
+     */
+    private CharSequence addDrugLabel;
+
     public ShowAddDataByScientificFrag() {
         // Required empty public constructor
     }
@@ -88,10 +97,11 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Read before showRows, which may already append a count to the button text.
+        addDrugLabel = addDrugScien.getText();
         // The adapter starts on the empty arrayList, so no rows appear until one of the two load
         // methods runs.
-        adapter = new RecyclerSearchOrderByScientific(getActivity(), arrayList);
-        recyclerView.setAdapter(adapter);
+        showRows(arrayList);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // The searchable configuration is looked up for the host activity's component, not for
@@ -147,9 +157,7 @@
             // arrayList now refers to the returned list. The previous adapter's list was emptied
             // by clear() just above.
             arrayList = dataBaseUser.setShowDrugArrayByScienIdBool(position);
-            adapter = new RecyclerSearchOrderByScientific(getActivity(), arrayList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRows(arrayList);
         }
         dataBaseUser.dbUser.close();
     }
@@ -170,9 +178,7 @@
                 arrayList = CheckAll.getDetailsNameOrderScientificDrugId(getActivity(), String.valueOf(position));
             }
 
-            adapter = new RecyclerSearchOrderByScientific(getActivity(), arrayList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showRows(arrayList);
         }
 
     }
@@ -233,8 +239,10 @@
                         }
                     }
 
-                    // Redraws the unchecked boxes before the host is told that rows were added.
+                    // Redraws the unchecked boxes and drops the count from the add button before
+                    // the host is told that rows were added.
                     adapter.notifyDataSetChanged();
+                    setTextAddDrug();
                     interfaceMyOrder.onMyOrder(new ModelOrderAll("addRowOfYourOrder"));
                 }
             } else {
@@ -247,12 +255,74 @@
 
 
     /**
-     * Asks whether to leave while rows are still checked. Yes sends the close message; the other
-     * button only dismisses the dialog and keeps the checks.
+     * Puts the given rows on screen through a new adapter and refreshes the add button, which
+     * also follows every later checkbox tap in that adapter.
+     */
+    private void showRows(ArrayList<ModelOrderAll> rows) {
+        adapter = new RecyclerSearchOrderByScientific(getActivity(), rows);
+        adapter.setOnCheckListener(new RecyclerSearchOrderByScientific.OnCheckListener() {
+            @Override
+            public void onCheckChanged() {
+                setTextAddDrug();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        setTextAddDrug();
+    }
+
+    /**
+     * Returns the checked rows in list order. It reads arrayList and not the adapter's list, so
+     * checked rows that the search hides are included.
+     */
+    private ArrayList<ModelOrderAll> getCheckedRows() {
+        ArrayList<ModelOrderAll> checkedRows = new ArrayList<>();
+        for (ModelOrderAll modelOrderAll : arrayList) {
+            if (modelOrderAll.isCheckOrder()) {
+                checkedRows.add(modelOrderAll);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Shows the number of checked rows after the add button's label, such as "label  (3)", or the
+     * label alone when nothing is checked.
+     */
+    private void setTextAddDrug() {
+        int count = getCheckedRows().size();
+        if (count > 0) {
+            addDrugScien.setText(MessageFormat.format("{0}  ({1})", addDrugLabel, count));
+        } else {
+            addDrugScien.setText(addDrugLabel);
+        }
+    }
+
+    /**
+     * Builds the leave question followed by the names of the checked drugs, one per line. With 7
+     * checked rows, the first 5 names are listed and the last line is "+ 2".
+     */
+    private String getMesBackText() {
+        ArrayList<ModelOrderAll> checkedRows = getCheckedRows();
+        int shown = Math.min(checkedRows.size(), MAX_NAMES_MES_BACK);
+        StringBuilder message = new StringBuilder(getString(R.string.back_order));
+        message.append("\n");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n- ").append(checkedRows.get(i).getModStr().getName1());
+        }
+        if (checkedRows.size() > shown) {
+            message.append("\n+ ").append(checkedRows.size() - shown);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether to leave while rows are still checked, and names those rows. Yes sends the
+     * close message; the other button only dismisses the dialog and keeps the checks.
      */
     private void setMesBack() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.back_order));
+        builder.setMessage(getMesBackText());
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -359,9 +429,7 @@
         }
         // The filtered list holds the same ModelOrderAll objects as arrayList, so checkbox clicks
         // on filtered rows change the rows that butAddMyOrder later reads.
-        adapter = new RecyclerSearchOrderByScientific(getActivity(), arraySearch);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showRows(arraySearch);
     }
 
     /**
@@ -371,12 +439,27 @@
     public static class RecyclerSearchOrderByScientific extends RecyclerView.Adapter<RecyclerSearchOrderByScientific.MyViewHolder> {
         private final Activity activity;
         private final ArrayList<ModelOrderAll> arrayRecList;
+        /**
+         * Optional; stays null when nobody needs to follow the checkbox taps.
+         */
+        private OnCheckListener onCheckListener;
+
+        /**
+         * Told about each checkbox tap after the row's flag has been changed.
+         */
+        public interface OnCheckListener {
+            void onCheckChanged();
+        }
 
         public RecyclerSearchOrderByScientific(Activity activity, ArrayList<ModelOrderAll> arrayRecList) {
             this.activity = activity;
             // Keeps the caller's list itself, so when the fragment flips check flags and calls
             // notifyDataSetChanged, the boxes redraw from those flags.
             this.arrayRecList = arrayRecList;
+        }
+
+        public void setOnCheckListener(OnCheckListener onCheckListener) {
+            this.onCheckListener = onCheckListener;
         }
 
         @NonNull
@@ -448,6 +531,10 @@
                     // its own display.
                     boolean check = !arrayRecList.get(position).isCheckOrder();
                     arrayRecList.get(position).setCheckOrder(check);
+                    // Called after the flag is set, so a listener that counts rows sees this tap.
+                    if (onCheckListener != null) {
+                        onCheckListener.onCheckChanged();
+                    }
                 }
             });
         }
